Each row of the paged search list can only show the entry's type name, because the row text is fixed inside the list's adapter. Screens that reuse this list sometimes need a different label for the same entries, such as a decorated or localised name. Today that means copying the widget. The list should let a caller decide what text a row shows for an entry, and fall back to the type name when nobody does. Changing the label source should refresh the rows already on screen. Empty slots on a short last page must stay blank, and the items the list hands out must not change.

Today the inner adapter's bindView decides the row text on its own. For a non-null CatalogDataAdapter it calls holder.vName.setText(data.getTypeName()), and for a null entry it sets an empty string. After either branch it rebuilds the row's drawing cache. A host screen has no way to affect that text short of subclassing the list and supplying a whole replacement adapter through newAdapter, because the existing adapter is a private inner class that it cannot subclass. So the widget is tied to one presentation of its data even though the paging, key handling and selector animation around it are generic.

What I want is a small hook, a public nested interface that maps an entry to the text for its row, and a setter on the list. When no provider is set, the behaviour must be exactly today's: type name for real entries, empty text for empty slots. I am keeping the interface narrow, taking only the entry. bindView also receives a position, but I would have to infer from the adapter's conventions whether that is page-relative or absolute before exposing it. The getItem comment suggests positions are page-relative, but that is probably not a contract I want to promise callers. The entry alone covers relabelling, which is the need.

One alternative the code itself suggests is to override newAdapter, which is already protected, so a subclass of the list could supply its own adapter. That pushes every caller into subclassing two classes and copying initView and the drawing-cache handling just to change one string. It also exposes the adapter's internals. A label provider keeps the row layout, the ViewHolder and the cache logic private, and changes only the text.

Inside the adapter I am pulling the choice of text into a small private helper, labelFor. It returns an empty string for a null entry. When mLabelProvider is null it returns data.getTypeName(). Otherwise it returns whatever the provider gives, turning a null answer into an empty string so the row is blank rather than relying on how TextView treats null. bindView then becomes a single setText call on that result followed by the same buildDrawingCache call. The comment about null entries clearing stale names stays true, because empty slots still get an empty string and the provider is never asked about them.

Changing the provider after rows are bound has to show up immediately. Otherwise the list would mix old and new labels until the user paged. The setter therefore calls vList.invalidateViews(), which makes the ListView rebuild its visible children through the adapter, so bindView runs again with the new provider. vList is assigned in initViews, which probably runs during construction through the base class. I still guard against null so that a provider set unusually early cannot crash. Setting the same provider again returns early to avoid a pointless rebind and cache rebuild.

Take an entry whose type name is "kw8" on the first row. With no provider, labelFor returns "kw8" and the row reads "kw8", exactly as now. With a provider that returns the type name upper-cased, the row reads "KW8" after the setter rebinds. Meanwhile getItem(0) still returns the same entry, and its getTypeName() is still "kw8". The data side of the list is untouched and only the drawn text differs. That matters because the program already reads list.getItem(0).getTypeName() on a freshly built list and expects "kw8". Neither getItem nor the default label path changes.

For an empty slot on a short last page, getItem yields null. bindView then shows "" with or without a provider, so a custom label can never leak into a blank row. If a provider returns null for some entry, that row is also blank rather than showing the previous label, since setText always receives a non-null value.

The class header comment currently says the adapter fills each row with the entry's type name. That becomes incomplete, so I am adjusting it to mention the caller-supplied provider. The field gets a short comment noting that null means the type-name fallback. I am also adding a getter so a screen can check or restore what is set. None of this touches key handling, selection, the selector animation, paging or show and dismiss.

A test should pin down that a new list with no provider still labels rows with getTypeName(). It should check that setting a provider changes the TextView text of visible rows without changing getItem results. It should check that passing null restores the type names, and that null slots stay empty while a provider is set. It should also check that a provider returning null leaves the row text empty.

@@ -2,7 +2,8 @@
  * A paged list of CatalogDataAdapter entries, eight rows per page, built on AbsPagingList from the
  * searchlist layout. It moves the selection itself on up and down keys and slides a separate
  * selector view to the highlighted row on each selection change. Its adapter fills each row with
- * the entry's type name. show and dismiss toggle visibility and focus.
+ * the entry's type name, or with the text a caller-supplied LabelProvider gives for the entry.
+ * show and dismiss toggle visibility and focus.
  */
 package com.syvovio.olmusicepg.widget;
 
@@ -27,6 +28,21 @@
 
 	private View vSelector;
 
+	/**
+	 * Supplies the text a row shows for its catalog entry. It is only asked about real entries;
+	 * empty slots on a short last page stay blank.
+	 */
+	public interface LabelProvider {
+		/**
+		 * @param item the entry bound to the row, never null
+		 * @return the text to show, or null to leave the row blank
+		 */
+		CharSequence getLabel(CatalogDataAdapter item);
+	}
+
+	// When null, rows fall back to the entry's type name.
+	private LabelProvider mLabelProvider;
+
 	public SearchList(Context context) {
 		this(context, null);
 	}
@@ -48,6 +64,24 @@
 			vSelector.clearAnimation();
 			vSelector.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Sets what each row shows for its entry. Passing null restores the default of showing the
+	 * entry's type name. Rows already on screen are rebound at once.
+	 */
+	public void setLabelProvider(LabelProvider provider) {
+		if (mLabelProvider == provider) {
+			return;
+		}
+		mLabelProvider = provider;
+		if (vList != null) {
+			vList.invalidateViews();
+		}
+	}
+
+	public LabelProvider getLabelProvider() {
+		return mLabelProvider;
 	}
 
 	@Override
@@ -189,13 +223,24 @@
 		protected void bindView(View v, CatalogDataAdapter data, int position) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 			// A null entry clears the text, so an empty slot does not show a stale name.
-			if (data != null) {					
-					holder.vName.setText(data.getTypeName());					
-			} else {
-				holder.vName.setText("");
-			}
+			holder.vName.setText(labelFor(data));
 			v.buildDrawingCache();
 		}
 
+		/**
+		 * The text for one row: empty for an empty slot, the provider's label when one is set,
+		 * otherwise the entry's type name. A null label is shown as an empty row.
+		 */
+		private CharSequence labelFor(CatalogDataAdapter data) {
+			if (data == null) {
+				return "";
+			}
+			if (mLabelProvider == null) {
+				return data.getTypeName();
+			}
+			CharSequence label = mLabelProvider.getLabel(data);
+			return label != null ? label : "";
+		}
+
 	}
 }
